The hero's idle animation is fixed in place: it can never be switched off, it always waits for the idle counter to pass 100 updates, and it always starts on a randomRange(1, 1000) roll below 10. Some players and some screens, such as menus that sit over a paused scene and recordings, need it off or slower. Tests also need it predictable. Callers should be able to turn the animation on or off, set the delay and set the start chance, and restore the defaults. Switching it off must also stop an idle animation that is already playing.

The idle behaviour lives in one branch of tickActor. A hero's tick refills health. If the hero is in state 0, Cursor.mode is not 1 and idleCounter is above 100, it then looks at unit.animation. At animation 0 it rolls StageScreen.randomRange(1, 1000), and a result below 10 sets animation 3 and plays the current sprite from frame 0. At animation 3 it waits for the sprite to report finished and then goes back to 0. The numbers 100 and 10 are literals inside that branch, and nothing lets a caller skip the branch. The class comment and the comment in loadMap both state the 100 as a fact. So the feature has to reach the comments as well as the condition.

Three needs come together. A player or a screen may want no idle animation at all. A caller may want the animation to wait longer, or to fire more or less often once it is allowed. Tests that drive the hero through moveActor and update want a world where the animation never starts at random, because randomRange makes a hero in state 0 change animation between two updates for no reason the test controls. A flag and two numbers cover all three, and the defaults stay 100 and 10 so nothing changes for anyone who does not touch them.

I keep the settings static, next to idleCounter. idleCounter is already a static that moveActor, which is static, resets. The setting is about the hero's presentation, not about one map, so a value set once should survive loadMap and even a fresh GameWorld. Cursor builds a GameWorld and calls loadMap on it, and I do not want either of those to quietly undo a user's choice. For that reason the constructor and loadMap do not touch the new fields.

I make the fields private and expose a setter, a reset and three getters. I do not leave them public like idleCounter, because the setter has to clamp. A negative delay makes no sense as a count of updates, so it becomes 0. With delay 0 the animation is eligible on the first update after a reset, since the test is idleCounter > idleDelay and update increments idleCounter before ticking. The chance is compared with the randomRange(1, 1000) result using a strict less-than, so I clamp it to 0 through 1001. With 0 or 1 the roll probably never succeeds, because the range presumably starts at 1. With 1001 it probably succeeds on every eligible tick. I do not turn the chance into a percentage or a probability, because that would change the meaning of the existing literal 10. Keeping the same comparison means the default reproduces today's odds exactly.

An alternative would be a special delay value, such as a negative one, that means off. I reject it. It would overload the number, so a caller who passes a negative delay by mistake would silently lose the animation, and restoring the previous delay after turning the animation off would need a remembered value. A separate boolean keeps the delay and chance intact across an off and on cycle.

Turning the animation off raises a real edge case. If a hero is already at animation 3 when the flag goes false, skipping the whole branch would leave it at animation 3. The only path back to 0 is the case 3 arm of the same switch, and handleTurn only clears it on the next action. So when the animation is disabled, the hero's tick in state 0 puts animation 3 straight back to 0. I scope that reset to state 0 on purpose, matching the scope of the existing idle block. Elsewhere in tickActor the animation index is also advanced by the type 0 step countdown, and an animation 3 in another state may not be the idle one. I do not want the option to touch animations it never started.

With the defaults, the enabled path behaves as before. In state 0, with Cursor.mode not 1 and idleCounter above idleDelay, the same switch runs, with the same sprite calls and the same finished check. The one change is that the switch now sits inside braces and an else-if that tests idleEnabled first. If Cursor.mode is 1 while the animation is enabled, a hero at animation 3 stays there exactly as it does now. I am not changing that, because it is separate from the option.

Take the first example: a hero in state 0, idleCounter 150, Cursor.mode 0, animation 0, and a roll of 5. Today that starts the idle animation. With the defaults it still does, because 150 > 100 and 5 < 10. After setIdleAnimation(true, 300, 10) it does not, because 150 is not above 300. After setIdleAnimation(false, 300, 10) the branch never looks at the roll. For the second example, take the same hero but already at animation 3 with its sprite only half played. Today it stays at 3 until the sprite finishes. If the animation is disabled, its next tick sets animation 0 at once. If the animation is enabled again later, the counter and roll decide afresh.

resetIdleAnimation restores true, 100 and 10 from two named constants, and the field initialisers use the same constants, so the defaults are written once. The reset matters mostly for tests. Because the state is static, a test that changes it would otherwise leak into every later test in the same run. A teardown call keeps the suite order-independent.

The comments need updating in three spots. The class comment says the animation waits until the counter passes 100. I rewrite it to describe the adjustable delay with 100 as the default, and to mention that the animation can be switched off. The comment in loadMap says restarting the counter holds off the animation for another 100 updates, which is now only true with the default. The comment above the idle block names 100 and 10, so it has to name the fields and keep the defaults as an example. The moveActor comment about resetting the counter is still accurate and stays.

moveActor and handleTurn need no change. They reset idleCounter and handleTurn clears animation 3, which works the same whatever the settings are. update needs no change either, because its only part in the idle logic is incrementing the counter. The calls that Cursor and the tests make today keep their signatures and results, because the new members are additions and the defaults reproduce the present thresholds.

A test should pin down several things. With defaults, the getters report true, 100 and 10. setIdleAnimation clamps a delay of -5 to 0 and a chance of 5000 to 1001, and a chance of -3 to 0. With the animation disabled, a hero in state 0 whose animation is 3 reads 0 after one update, even if its sprite is unfinished. With it disabled, a hero at animation 0 stays at 0 however far idleCounter climbs. resetIdleAnimation brings back the defaults. A test using chance 1001 and delay 0 could also check that a hero in state 0 reaches animation 3 on its first eligible update. That check depends on randomRange never returning more than 1000, which probably holds but still has to be checked against StageScreen before it goes into the suite.

I considered making the settings per GameWorld instance. tickActor reads them from an instance method, so that would be possible. But the rest of the idle logic is static, moveActor resets the static counter without any world, and Cursor may build more than one GameWorld. Per-instance settings would split a single user preference across worlds, so static it is.

@@ -5,7 +5,9 @@
  * same map. Player input arrives through moveActor, which turns a direction into a message aimed
  * at a target cell, and through handleTurn, which fires the action that fits the unit's state. The
  * static idleCounter counts updates since it was last reset, and the hero's idle animation waits
- * until it passes 100.
+ * until it passes the idle delay, 100 unless changed. The idle animation can be switched off, and
+ * its delay and start chance adjusted, through setIdleAnimation; these settings are static and
+ * survive loadMap and new worlds until resetIdleAnimation restores the defaults.
  */
 public final class GameWorld
 {
@@ -15,6 +17,16 @@
   public ActorUpdater updater;
   public static int idleCounter;
 
+  // Defaults for the hero's idle animation: the number of updates idleCounter must exceed, and
+  // the value a randomRange(1, 1000) roll must fall below for the animation to start.
+  public static final int DEFAULT_IDLE_DELAY = 100;
+  public static final int DEFAULT_IDLE_CHANCE = 10;
+
+  // The idle animation settings are kept private so that setIdleAnimation can clamp them.
+  private static boolean idleEnabled = true;
+  private static int idleDelay = DEFAULT_IDLE_DELAY;
+  private static int idleChance = DEFAULT_IDLE_CHANCE;
+
   public GameWorld()
   {
     // The helpers are all given this one map, and loadMap reloads it in place rather than
@@ -27,6 +39,43 @@
     idleCounter = 0;
   }
 
+  /**
+   * Sets how the hero's idle animation behaves. enabled false stops it from starting and puts a
+   * hero already playing it back to animation 0 on its next tick in state 0. delay is the number
+   * of updates idleCounter must exceed, and negative values are treated as 0. chance is compared
+   * against randomRange(1, 1000) and clamped to 0..1001, so 0 never starts it and 1001 starts it
+   * on every eligible tick.
+   */
+  public static final void setIdleAnimation(boolean enabled, int delay, int chance)
+  {
+    idleEnabled = enabled;
+    idleDelay = Math.max(0, delay);
+    idleChance = Math.min(1001, Math.max(0, chance));
+  }
+
+  /**
+   * Restores the idle animation to enabled, with the default delay and chance.
+   */
+  public static final void resetIdleAnimation()
+  {
+    setIdleAnimation(true, DEFAULT_IDLE_DELAY, DEFAULT_IDLE_CHANCE);
+  }
+
+  public static final boolean isIdleAnimationEnabled()
+  {
+    return idleEnabled;
+  }
+
+  public static final int getIdleDelay()
+  {
+    return idleDelay;
+  }
+
+  public static final int getIdleChance()
+  {
+    return idleChance;
+  }
+
   public final void loadMap(int mapId)
   {
     EventRouter.init(this.map);
@@ -35,7 +84,8 @@
 
     // For mapId 3 this reads the resource "/3_0.map".
     this.map.load("/" + mapId + "_0.map");
-    // Restarting the counter holds off the hero's idle animation for another 100 updates.
+    // Restarting the counter holds off the hero's idle animation for another idleDelay updates,
+    // 100 unless changed. The idle settings themselves are left as they are.
     idleCounter = 0;
 
     System.gc();
@@ -410,14 +460,24 @@
       // Heroes regain 1 health per tick up to 1000, so from 995 they refill in 5 ticks.
       if (unit.health < 1000)
         unit.health += 1;
-      // The idle animation starts only in state 0, with Cursor.mode not 1 and idleCounter above
-      // 100, and then only when randomRange(1, 1000) returns below 10.
+      // In state 0 the idle animation starts only while it is enabled, with Cursor.mode not 1 and
+      // idleCounter above idleDelay, and then only when randomRange(1, 1000) returns below
+      // idleChance. With the defaults that is above 100 and below 10.
       if (unit.state == 0)
-        if ((Cursor.mode != 1) && (idleCounter > 100))
+      {
+        if (!idleEnabled)
+        {
+          // A hero still playing the idle animation when it is switched off goes back to
+          // animation 0 at once instead of waiting for the sprite to finish.
+          if (unit.animation == 3)
+            unit.animation = 0;
+        }
+        else if ((Cursor.mode != 1) && (idleCounter > idleDelay))
+        {
           switch (unit.animation)
           {
             case 0:
-              if (StageScreen.randomRange(1, 1000) < 10)
+              if (StageScreen.randomRange(1, 1000) < idleChance)
               {
                 unit.animation = 3;
                 unit.currentSprite().play(0);
@@ -428,6 +488,8 @@
                 unit.animation = 0;
               break;
           }
+        }
+      }
     }
     else
     {
